The delete-check test covers only one reference asked about from one connected context. It cannot tell whether answers are given per entity, or whether the application is set on whichever context the caller passes rather than only the first. Cover a second reference asked about from a second context.

Today the test creates a single `PRODUCTCFG/VPMReference` named bike and asks `PLMxCfgDictionaryCheckServices` about it through one connected `Context`. It asserts that the delete is authorized, that the entity is not used in an expression, and that `context.getApplication()` is "VPLM". With only one entity and one context, a service that remembered its first answer, or that set the application on a shared context instead of the caller's, would still pass.

I want a second reference, frame, created the same way as bike, with revision "A" and the same vault and policy strings. It is asked about through a second `Context` that is connected with the same user "u" and password "p". The same `checks` instance is reused on purpose, because that is where any state kept between calls would show. The new assertions are that frame may be deleted, that frame is not used in an expression, and that `other.getApplication()` is "VPLM". After that, bike is asked about again on the original context, and its delete must still be authorized.

I considered wiring an actual expression connection to the reference so the refusal path is covered too. The stand-in database is only used here through `reset`, `get`, `addUser`, `createObject` and `commands()`, though, and I would rather not guess at a connection API. Covering two entities and two contexts relies only on calls the test already makes.

The existing checks keep their place and strength. The navigation assertion on `db.commands()` runs after the new calls, so it still finds a `NAVIGATE` over `VPMCfgCoreExpression` with `CFG_ExpressionCriteria`, because more commands only add to the list. The empty-id refusal stays last and keeps its exact message, "Input parameter entityID isn't defined". For example, before this change `isDeleteEntityAuthorized(context, bike.id)` returns true and nothing is checked about a second caller. Afterwards, `isDeleteEntityAuthorized(other, frame.id)` must also return true, and `other.getApplication()` must equal "VPLM". The header comment says the test creates one reference, so it needs updating to describe two references and two contexts.

@@ -1,9 +1,9 @@
 /*
  * Builds a dictionary with the core types, VPMReference under PRODUCTCFG and a
- * VPMCfgCoreExpression connection type, creates one reference, then asks
- * PLMxCfgDictionaryCheckServices whether it may be deleted. No expression points at the reference,
- * so the delete is authorized. The test also checks the commands the database recorded, the
- * application set on the context, and the refusal of an empty id.
+ * VPMCfgCoreExpression connection type, creates two references, then asks
+ * PLMxCfgDictionaryCheckServices whether each may be deleted, from two separate contexts. No
+ * expression points at either reference, so both deletes are authorized. The test also checks the
+ * commands the database recorded, the application set on each context, and the refusal of an empty id.
  */
 package com.lanvebex.vplm.config.appservices.implementation;
 
@@ -41,6 +41,7 @@
         dico.declareModeler("VPMCfgCoreExpression", "PLMCORE").declareType("VPMCfgCoreExpression", "PLMConnection");
         // The type is given as modeler/type, matching the dictionary declared above.
         StandInDatabase.Obj bike = db.createObject("PRODUCTCFG/VPMReference", "bike", "A", "vplm", "VPLM_SMB");
+        StandInDatabase.Obj frame = db.createObject("PRODUCTCFG/VPMReference", "frame", "A", "vplm", "VPLM_SMB");
         Context context = new Context("");
         context.setUser("u");
         context.setPassword("p");
@@ -50,6 +51,17 @@
         assertFalse(checks.isEntityUsedInVPMExpression(context, bike.id));
         // The check sets the application VPLM on the caller's context.
         assertEquals("VPLM", context.getApplication());
+        // A second reference, asked about from a second connection, is answered on its own and
+        // the application is set on that caller's context too.
+        Context other = new Context("");
+        other.setUser("u");
+        other.setPassword("p");
+        other.connect();
+        assertTrue(checks.isDeleteEntityAuthorized(other, frame.id));
+        assertFalse(checks.isEntityUsedInVPMExpression(other, frame.id));
+        assertEquals("VPLM", other.getApplication());
+        // Asking about frame does not change the answer for bike.
+        assertTrue(checks.isDeleteEntityAuthorized(context, bike.id));
         // The recorded commands must include a navigation over VPMCfgCoreExpression with
         // CFG_ExpressionCriteria; on failure all commands are shown.
         assertTrue(db.commands().stream().anyMatch(c -> c.startsWith("NAVIGATE") && c.contains("VPMCfgCoreExpression") && c.contains("CFG_ExpressionCriteria")), db.commands().toString());
